When the driver's notification is already showing and the state changes to another visible one, or the device language changes, going offline within the next second leaves the old notification on screen. The controller no longer remembers that the service is running, and later stop calls do nothing about it. Quick changes can also queue the delayed refresh more than once, so one may still fire after a stop. Stopping should always take down a running service and leave no refresh pending. Only one refresh should wait at a time, due one second after the latest change, with the locale receiver registered once.

The weak point is the single integer serviceMode. It is meant to record what stopNotification has to undo, with 1 for nothing, 2 for a registered receiver plus a posted refreshTask, and 3 for a running ForegroundNotificationService. Those are treated as exclusive, but a running service and a pending refresh can exist at the same time, and the integer can only describe one of them.

The place where this goes wrong is the end of updateNotification. Whenever a new visible state has been chosen, it fills notificationIntent, calls registerReceiver, posts refreshTask with a delay of 1000 milliseconds and assigns serviceMode = 2. It does so without looking at the previous value. If the mode is 3 at that moment, the fact that a service is running is simply overwritten.

Take a controller in mode 3 whose state moves to another visible one. Under the present lines the mode becomes 2. If the driver goes offline 400 milliseconds later, the else branch calls stopNotification, which enters the mode 2 block: it removes the callbacks, unregisters the receiver and sets the mode to 1. The mode 3 block is then skipped, so neither stopForeground nor stopSelf is called. The service keeps its notification, and any further stopNotification call finds mode 1 and does nothing.

With the change, the same sequence ends correctly. When the second visible state arrives, the controller sees mode 3 and sets serviceRunning to true before it goes to mode 2. The stop 400 milliseconds later removes the pending task, finds serviceRunning set, stops the service through its static instance, unregisters the receiver and returns to mode 1 with the flag cleared.

There is a second fault in the same lines. Two visible states chosen 500 milliseconds apart post refreshTask twice, at 1000 and at 1500 milliseconds on the same clock. The first run probably starts the service and moves the mode to 3. If a stop comes at 1200, the mode 3 block shuts the service down but never calls removeCallbacks, so the second run at 1500 is still in the queue and may bring the notification back for a driver who is offline.

I close that from both sides. Scheduling removes any queued refreshTask before posting a new one, so in the example only the run at 1500 remains, and the stop at 1200 cancels it. stopNotification also removes the callbacks in every mode other than 1, instead of only in mode 2. Either measure would cover this example, but a stop that leaves no work behind should not depend on how carefully the scheduling side behaves.

Replacing the pending task means the one-second wait restarts on each change. The alternative is to leave the first post in place, since it would pick up the latest extras from the shared notificationIntent. I prefer the restart because it does not assume that mode 2 always means something is queued. If a run ever ended without moving the mode to 3, skipping the post would leave the next state without any refresh. The field comment already describes the delay as counted from the chosen state.

The locale receiver needs the same care. Today it is registered again on every change between visible states, although it is already registered in modes 2 and 3. A single unregisterReceiver call drops the receiver as a whole, so this does not leak, but it is redundant and, probably depending on the platform version, could deliver one broadcast several times. Registering only when the mode is 1 is enough, because both other modes are reached after a registration and stopNotification always unregisters before it returns to 1.

A locale change is the less obvious route into the same fault. onReceive clears the cache, sets notificationState to IDLE and calls updateNotification, so the visible state is seen as new and scheduled again while the service may be running. It must not reset serviceMode along the way, because that value now tells the scheduling step whether the receiver is registered and whether a service is up. I put a comment there, since somebody could easily think that the mode ought to be reset together with the state.

I considered stopping the service before each reschedule, which would keep the modes exclusive. That would make the notification vanish for a second on every change between visible states and would drop the foreground status meanwhile, which is worse than the fault. I also considered checking ForegroundNotificationService.instance in the mode 2 block. That would work in many cases, but it makes the decision depend on a static owned by another class, while the controller can remember the fact itself.

A fourth mode for running with a refresh pending is the other candidate. The trouble is that nothing in the lines I am touching assigns 3, so that assignment probably sits in UiTask, which casts its target to this controller. If it also compares the mode with 2 before it starts the service, a new value would break it. That still has to be checked, but a separate boolean leaves 2 and 3 with the meaning they have now, so UiTask should need no change.

serviceRunning stays true after the refresh runs and the mode returns to 3. That is harmless, because stopNotification treats mode 3 and the flag alike, and the flag is cleared once the service has been stopped. If the instance is null at that point, the null check that exists today still applies. The two log messages stay with the service shutdown, so a stop that only cancels a first pending refresh still writes neither of them.

StateUpdateConsumer calls stopNotification directly and sets the state to IDLE itself, so the method keeps its name, visibility and signature. For that caller, mode 1 is still a no-op, mode 2 without a service still cancels and unregisters, and mode 3 still shuts the service down. The only differences are that a service hidden behind mode 2 is now stopped, and that a leftover refresh is cancelled in mode 3 as well. The comments on refreshTask and serviceMode and the header have to follow.

A test should start from mode 3 with a non-null service instance, trigger a change to another visible state, then stop before a second has passed, and check that the service is stopped, the instance is null and the mode is 1. A second one should make two visible changes within a second and check that exactly one refresh is pending and the receiver was registered once. A third should send a locale change in mode 3 and then stop. The plain case of a first visible state followed by a stop should also stay covered, so that no service shutdown is attempted there.

@@ -4,7 +4,9 @@
  * subscribed in onAttach. Each input change calls updateNotification, which maps the inputs to a
  * NotificationState. Only when that state changes does it either tear the notification down, or
  * load cached localized title and text into the service intent, register the locale receiver and
- * schedule refreshTask one second later. serviceMode records what stopNotification must undo.
+ * schedule refreshTask one second later. A change from one visible state to another keeps the
+ * registered receiver, replaces a pending refreshTask and leaves a running service up.
+ * serviceMode and serviceRunning together record what stopNotification must undo.
  */
 package bubble;
 
@@ -42,8 +44,9 @@
   public DriverServiceActor rideState;
   public final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
   /**
-   * Posted on the main-thread handler one second after a non-IDLE state is chosen, and removed
-   * again when stopNotification runs with serviceMode 2.
+   * Posted on the main-thread handler one second after a non-IDLE state is chosen. At most one
+   * post is pending: scheduleRefresh replaces an earlier one, and stopNotification removes it in
+   * every serviceMode other than 1.
    */
   public final UiTask refreshTask = new UiTask(15, this);
   public Handler handler;
@@ -65,10 +68,17 @@
 
   public NotificationState notificationState = NotificationState.IDLE;
   /**
-   * 1 means there is nothing to undo; updateNotification sets 2 after registering the receiver and
-   * posting refreshTask, and stopNotification undoes modes 2 and 3 and returns to 1.
+   * 1 means there is nothing to undo. 2 means refreshTask has been posted, and 3 means that
+   * ForegroundNotificationService is running. The locale receiver is registered in both 2 and 3;
+   * stopNotification undoes either mode and returns to 1.
    */
   public int serviceMode = 1;
+  /**
+   * Remembers a running service while serviceMode is back at 2 because a newer state, or the same
+   * state in a new locale, waits for refreshTask. Without it a stop during that second would leave
+   * the service and its notification behind.
+   */
+  private boolean serviceRunning;
 
   public enum NotificationState {
     WAITING_FOR_ORDERS,
@@ -87,27 +97,52 @@
   }
 
   public final void stopNotification() {
-    if (serviceMode == 2) {
-      if (handler != null) {
-        handler.removeCallbacks(refreshTask);
-      }
-      context.unregisterReceiver(localeReceiver);
-      serviceMode = 1;
-    }
-    // Mode 3 stops the running ForegroundNotificationService through its static instance, and that
-    // instance is cleared even when it was already null.
-    if (serviceMode == 3) {
-      logger.info("stopNotificationService");
-      ForegroundNotificationService.logger.info("ForegroundNotificationService stop");
-      Service service = ForegroundNotificationService.instance;
-      if (service != null) {
-        service.stopForeground(true);
-        ForegroundNotificationService.instance.stopSelf();
-      }
-      ForegroundNotificationService.instance = null;
-      context.unregisterReceiver(localeReceiver);
-      serviceMode = 1;
-    }
+    if (serviceMode == 1) {
+      return;
+    }
+    // Removed in mode 3 as well, so that no refresh can run after the stop.
+    if (handler != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+    // In mode 2 the service may still be up from an earlier visible state.
+    if (serviceMode == 3 || serviceRunning) {
+      stopRunningService();
+    }
+    context.unregisterReceiver(localeReceiver);
+    serviceMode = 1;
+  }
+
+  /**
+   * Stops the running ForegroundNotificationService through its static instance; that instance is
+   * cleared even when it was already null.
+   */
+  private void stopRunningService() {
+    logger.info("stopNotificationService");
+    ForegroundNotificationService.logger.info("ForegroundNotificationService stop");
+    Service service = ForegroundNotificationService.instance;
+    if (service != null) {
+      service.stopForeground(true);
+      ForegroundNotificationService.instance.stopSelf();
+    }
+    ForegroundNotificationService.instance = null;
+    serviceRunning = false;
+  }
+
+  /**
+   * Posts refreshTask to run one second from now and moves to serviceMode 2. What an earlier
+   * visible state has set up is carried over: the receiver is registered only when coming from
+   * mode 1, and a service running in mode 3 is remembered in serviceRunning.
+   */
+  private void scheduleRefresh() {
+    if (serviceMode == 1) {
+      context.registerReceiver(localeReceiver, localeFilter);
+    } else if (serviceMode == 3) {
+      serviceRunning = true;
+    }
+    // The delay counts from the latest change, so an earlier post is dropped first.
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, 1000L);
+    serviceMode = 2;
   }
 
   @Override public final void onAttach(LocationProcessor<DriverServiceActor, ScheduleView> processor) {
@@ -211,9 +246,7 @@
         notificationIntent.putExtra("notificationTitle", content.title);
         notificationIntent.putExtra("notificationText", content.text);
         notificationIntent.putExtra("notificationIconId", content.iconId);
-        this.context.registerReceiver(this.localeReceiver, this.localeFilter);
-        handler.postDelayed(refreshTask, 1000L);
-        serviceMode = 2;
+        scheduleRefresh();
       } else {
         stopNotification();
       }
@@ -247,6 +280,8 @@
       if (action != null) {
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
           notificationCache.cache.clear();
+          // serviceMode is not reset with the state: scheduleRefresh needs it to tell that this
+          // receiver is still registered and whether the service is running.
           notificationState = NotificationState.IDLE;
           updateNotification();
         }
